Pressing Done on the group tag page always runs the sensitive-word check and posts the tags to the server, even when the user changed nothing. Opening the page to look at the tags and tapping Done costs two network round trips and a progress spinner, and it rewrites the group's tags with the same values. When the selected tags match the ones the page opened with, in any order, Done should just close the page, the way Cancel does. The caller's tags are already correct. A real change should still be checked and saved as today.

Today the Done menu handler has two checks. If the edit panel is open, it closes the panel. If no tag is selected, it shows a toast. Otherwise it always calls verifyWord. verifyWord sends the comma-joined selection to the word-check task. On a result of 1, requestGroup posts the tags with the "id" argument, and endForModify hands them back with RESULT_OK. Nothing compares the selection with what the group already had. So tapping Done on an untouched page still runs the check, shows progress, and posts an update that changes nothing.

The page knows the group's current tags. They arrive in the "tags" argument. In requestGetTags they are merged into the server list: matching server tags are selected, and unknown names are appended as selected extras. The state right after that merge is the natural reference point. It holds exactly the tags the page considers saved, in the form getSelectTags reports them. It also takes care of oddities in the raw argument, such as a repeated name that matches one server tag and ends up as one selected item. So I record getSelectTags() into a new field, originTags, at the end of the merge, just before the adapter refresh.

Comparing against the raw argument list instead looks simpler, because it needs no state from the network callback. But it would disagree with the selection whenever the merge collapses or reorders names. I keep the snapshot.

The comparison ignores order. Selected names come out in dataset order. A user who deselects a typed extra and types it again gets it appended at the end, and an order-sensitive check would then report a change that is not real. I compare sizes and containsAll in both directions. That is enough for lists of at most three names, though containsAll ignores how many times a name repeats, so the check can miss a change if a name ever appears twice.

If the tag list never loaded, originTags stays null. The null response case and the error path both leave it unset. In that case the selection counts as changed and Done behaves exactly as now. That is the safe default, because the page has nothing trustworthy to compare with. The check runs after the one-tag minimum, so an empty selection still shows "请至少选择一个标签". When the selection is unchanged, the handler calls popToBack and returns. It sets no result and sends no request, so the caller sees the same thing as a cancel. The caller probably only acts on RESULT_OK, and its tags are already right, so nothing is lost. This is the one difference a caller notices: an unchanged Done no longer returns RESULT_OK with the tags.

The class header comment says Done always sends the selection to the word check. I amend it to describe the unchanged case. The comment above the minimum check still holds, because it describes when the check and save may run, not that they always do.

For an example, take server tags A, B, C and arguments B, X. After the merge the dataset is A, B, C, X with B and X selected, so originTags is [B, X]. The user taps A twice and presses Done. Today verifyWord sends "B,X" and then requestGroup posts [B, X]. With the new lines the selection [B, X] matches, and the page closes with no request. Now the user deselects X and selects C instead. The selection becomes [B, C], the sizes match but containsAll fails, and the flow proceeds to verifyWord with "B,C" as before.

A test should pin down several cases. An untouched page closes without any task message. A toggle-and-untoggle sequence counts as unchanged. A swapped tag goes through the word check. A failed tag load leaves Done on the full path. Typing a tag with the same name as a deselected original should also count as unchanged when the original is reselected instead of added, because the duplicate check relies on Tag equality.

@@ -2,9 +2,11 @@
  * Lets the user choose up to three tags for a group and saves them. onViewCreated wires the views,
  * the tag grid and the Done menu, then requestGetTags loads the server tag list and marks the
  * names passed in the "tags" argument as selected. Tapping grid items toggles selection, and a
- * separate edit panel (onClickNoTag, onClickSubmit) adds typed tags. Done sends the joined
- * selection to a word check in verifyWord, and requestGroup posts the tags with the "id" argument
- * only when that check passes; endForModify then returns the selection to the caller. The select
+ * separate edit panel (onClickNoTag, onClickSubmit) adds typed tags. Done closes the page without
+ * saving when the selection matches the one loaded with the page (originTags); otherwise it sends
+ * the joined selection to a word check in verifyWord, and requestGroup posts the tags with the
+ * "id" argument only when that check passes; endForModify then returns the selection to the
+ * caller. The select
  * flag on each Tag in tagDataSet is the selection state read by getSelectCount, getSelectTagString
  * and getSelectTags.
  */
@@ -80,6 +82,11 @@
      * is chosen.
      */
     private DataSet<GroupContractTagList.Response.Tag> tagDataSet = new DataSet<GroupContractTagList.Response.Tag>();
+    /**
+     * Selected names right after the server list and the preset "tags" are merged; Done compares
+     * the current selection with it. Stays null until the list loads.
+     */
+    private ArrayList<String> originTags;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,6 +113,12 @@
                     // At least one tag must be selected before the word check and save run.
                     if (getSelectCount() <= 0) {
                         ToastUtil.show("请至少选择一个标签");
+                        return;
+                    }
+                    // Nothing to save when the selection matches the one the page opened with, so
+                    // the page closes without the word check or the post.
+                    if (!isSelectChanged()) {
+                        popToBack();
                         return;
                     }
                     verifyWord();
@@ -214,6 +227,8 @@
                             tagDataSet.addDataSet(extraTags);
                         }
                     }
+                    // The merged selection is the group's saved state; Done compares against it.
+                    originTags = getSelectTags();
                     // Refresh, then resize the grid, because its height depends on the new count.
                     tagAdapter.notifyDataSetChanged();
                     initListLayout();
@@ -375,6 +390,20 @@
         return tags;
     }
 
+    /**
+     * Whether the selection differs from originTags, ignoring order. If the tag list never loaded,
+     * the selection counts as changed so Done keeps the full check and save.
+     */
+    private boolean isSelectChanged() {
+        if (originTags == null) {
+            return true;
+        }
+        ArrayList<String> current = getSelectTags();
+        return current.size() != originTags.size()
+                || !current.containsAll(originTags)
+                || !originTags.containsAll(current);
+    }
+
     @Override
     public boolean onBackPressedPre() {
         if (editLayout.getVisibility() == View.VISIBLE) {
